While the VPN is connected, every traffic update replaces the notification text with download and upload speeds and totals. Users have no way to keep the plain connected status text instead. The only choice today is to turn notifications off altogether. Some users find the constantly changing line noisy.

The app should offer a setting, remembered across restarts, that keeps traffic figures out of the notification. Turning it off while connected should put the connected status text back straight away. Turning it on again should resume the speed display. Nothing else about the connection should change.

Right now `onTrafficUpdate` posts a traffic line whenever `showTraffic` is true. `onStatus` sets that flag to true on status 8 and to false on every other status, so it really means "we are connected" and carries no user choice. The only way a user can quiet the notification is `updateNotificationStatus`, which turns notifications off entirely. There is a real gap between "show nothing" and "show speeds every update", and the notification text is the only place where that choice would be felt.

I don't want to reuse `showTraffic` for the preference. `onStatus` overwrites it on every status change, so a user choice stored there would be lost at the next connect. Instead I'll add a separate volatile field for the user's choice and test both flags in `onTrafficUpdate`. The status logic and the meaning of `showTraffic` then stay exactly as they are. The flow report and the timer broadcast further down in `onTrafficUpdate` sit outside that `if` block, so they keep running whether traffic is displayed or not. That matters, because the one-minute flow report and the timer broadcast have nothing to do with presentation.

For the setting itself I'll follow `isNotificationEnabled` and `updateNotificationStatus`, which the settings screen already uses. The pattern there is: a live instance's in-memory flag wins, otherwise the saved preference is read with a default of true, and an update method takes a `saveDef` argument to decide whether to persist. I'll use a new preference key, "notification_traffic", rather than touching "notification_status_new", so saved data for the existing switch is untouched. The default is true, so an install that never saves the new key behaves exactly as today.

In `onCreate` the field is read the same way `notificationEnabled` is: before `setInstance(this)`, because once the instance is set, the static reader would return the instance field, which would still hold its initial value. Reading it at the same spot as the existing line keeps the ordering obvious.

Turning the display off mid-session needs one extra step. The last traffic text is still the posted notification content and is also stored in `notificationTitle`. Without a repost it would stay frozen on a stale speed until the next status change. So when the display is turned off while `vpnConnected` is true, I repost `getStatusText(8)` with status 8 through `updateNotification`. That is the same call `onStatus` makes for status 8, so the title, icon and foreground handling match a normal connect. When the display is turned back on I don't repost anything. The next traffic update, which happens regularly while connected, repaints the speeds. If nobody is connected there is nothing to change.

Here is one example. Suppose the display is off and the service is connected, with totalRec 1536 and diffRec 250. Today the notification becomes "↓1.0 kbit/s 1.5 KB - ↑…", followed by the send figures. With the setting off, `onTrafficUpdate` skips the post and the notification keeps the connected text set by status 8. The flow report still fires once, a minute after connecting, and the timer broadcast still follows its 30, 60, 120, 240 second schedule. With the setting left at its default, both cases behave exactly as they do now.

There are a few edge cases. If there is no instance, the update method only saves the preference, and the next `onCreate` picks it up. `updateNotificationStatus` can still repost `notificationTitle`. If notifications were switched back on while the traffic display was off, the stored title is already the connected text because of the repost above, so no stale speeds come back. The repost goes through `updateNotification`, so it still respects `notificationEnabled`. If notifications are off, it only stores the text.

A test should pin down four things. With the preference false, traffic updates post nothing while the timer broadcast still fires. Switching the preference off while connected immediately reposts the connected text. The default with no saved key is true. Passing `saveDef` false changes only the live flag and leaves the stored value alone.

@@ -87,6 +87,12 @@
     private volatile StrongSwanProxy strongSwanProxy;
     public volatile boolean showTraffic = false;
     /**
+     * User choice to show traffic speeds in the notification while connected; read from the saved
+     * preference at creation and changed by updateTrafficDisplay. showTraffic still follows the
+     * status.
+     */
+    private volatile boolean trafficInNotification = true;
+    /**
      * When false, stopVpn lets the connection manager stop the service as well.
      */
     public volatile boolean vpnEnabled = true;
@@ -242,6 +248,8 @@
         // Read before setInstance, because once instance is set isNotificationEnabled returns the
         // instance's field, which would still be false here.
         notificationEnabled = isNotificationEnabled(this);
+        // Same ordering reason as above: read the saved choice before the instance is set.
+        trafficInNotification = isTrafficInNotificationEnabled(this);
         TrafficStats.addListener(this);
         setInstance(this);
         binder = new LocalBinder();
@@ -373,7 +381,9 @@
     public void onTrafficUpdate(long totalRec, long totalSend, long diffRec, long diffSend) {
         String up;
 
-        if (showTraffic) {
+        // The user may keep the connected text instead of the speeds; the flow report and timer
+        // below run either way.
+        if (showTraffic && trafficInNotification) {
             // Argument order puts each speed before its total. Example: totalRec 1536 gives "1.5
             // KB"; diffRec 250 halves to 125 bytes, 1000 bits, giving "1.0 kbit".
             up = String.format("↓%2$s/s %1$s - ↑%4$s/s %3$s",
@@ -658,6 +668,33 @@
         }
     }
 
+    /**
+     * A live instance's in-memory flag wins; otherwise the saved preference is used, which is true
+     * when never saved.
+     */
+    public static boolean isTrafficInNotificationEnabled(Context context) {
+        return instance != null ? instance.trafficInNotification : PrefsStore.getBooleanOr(context,
+                "notification_traffic", true);
+    }
+
+    /**
+     * Turning traffic off while connected reposts the connected text at once; turning it on waits
+     * for the next traffic update. With saveDef set, the choice is saved for later starts.
+     */
+    public static void updateTrafficDisplay(Context context, boolean enabled, boolean saveDef) {
+        if (instance != null) {
+            instance.trafficInNotification = enabled;
+            if (!enabled && vpnConnected) {
+                String text = instance.getStatusText(8);
+                instance.updateNotification(text, text, 8, false);
+            }
+        }
+
+        if (saveDef) {
+            PrefsStore.putBoolean(context, "notification_traffic", enabled);
+        }
+    }
+
     public void stopVpn(boolean restartService) {
         // Cleared before taking the lock, so isRunning reports false while the stop is still going
         // on.
